In the WriteStack dialog an operator can type any bay or row, and OK sends the text as typed, even when the block has no such position. Nothing tells the operator what is about to be written. The dialog should always show the target in words: block, bay with its 20ft or 40ft size, and row, or the whole block. A bay or row that is empty, unknown or ambiguous should be explained there, with OK unavailable until it is fixed. Short typing such as 2 for 002, or different letter case, should count as the listed name. Block All writes stay as they are.

The OK handler reads the block and bay from the pickers' text, and in the single-row branch it takes the row with rwCombo.getText(). Those strings go straight into setWriteStack2. The comment beside that call even says the values are the combo texts as shown. Between what stands in the picker and what reaches the service, these lines make no check on the bay or the row.

That matters because a combo's text is not necessarily one of its entries. Unless a combo is created read-only, SWT lets the user type into it, and I take that to be the case for the bay and row pickers here; the style flags are worth confirming. On that basis a slip of the keyboard is as good as a real selection, and the dialog closes afterwards without having said which position it sent.

Take a block 1A whose bay list holds 001, 002 and 003 and whose row list holds 01 to 06. If the operator types 2 as the bay and 7 as the row, the present lines call setWriteStack2 with "1A", "2", "7" and the machine id, provided the twist-lock test lets the call through. Neither string is a name in the lists. What the service does with them is its own affair, but the dialog has everything it needs to know they are wrong.

The obvious small remedy is to make both pickers read-only. That would stop bad text, but it would also take away typing, which is probably the quicker way through a long bay list, and it would still leave the operator without a statement of the target. I prefer to keep typing and judge the text against the entries already loaded in the picker. Those entries are the names on offer for the block, so no further service call or yard lookup is needed for the check itself.

Checking only when OK is pressed is another possibility. A message box at that point would work, but the handler already has a warning for the twist-lock case followed by a close, and a second kind of message there would blur the two. A line above the button that follows the text as it changes gives the answer earlier. Disabling OK alongside it means the handler never has to deal with a position that cannot be resolved.

For matching, an exact entry wins first, using the raw text. That ordering is deliberate: whatever the operator picks from the list is sent character for character as it is today, even if a name happens to carry odd spacing. Only when there is no exact entry do I compare loosely, trimming the ends, dropping leading zeros and ignoring letter case. So 2 stands for 002, and with rows 01 to 06 a typed 3 stands for 03.

Loose comparison can find more than one name. If a list held both 07 and 007, a typed 7 would fit either, and quietly choosing the first would be the same sort of hidden guess I am trying to remove. I therefore collect all distinct matches and accept the text only if there is exactly one. With two, the line reads "Row 7 can be 07 or 007" and OK stays off. Typing 07 in full is then an exact entry and goes through.

Zeros need a little care. Stripping every leading zero would turn 00 into an empty string, which would then match an empty text. The pattern keeps at least one character, so 00 and 000 both reduce to 0. An empty picker keeps an empty key and does not match a zero-named entry; it gets its own wording, "Row is empty", because "has no Row" followed by nothing would read badly.

Back to the example. With bay 2 and row 7 the line now says "Block 1A has no Row 7", in red, and OK cannot be pressed. When the row becomes 3, and assuming 002 is a 40ft name and the configured short name for Y065 is Bay, the line reads "Block 1A, Bay 002 (40ft), Row 03" and OK comes back. Pressing it sends "1A", "002", "03", where the present lines would send "1A", "2", "3".

The size in that line comes from is20ftBay, which already tells a 20ft name from a 40ft one but reads the bay picker's text itself. With short typing, that text may be 2, which matches neither name, and the method's fallback of true would label a 40ft bay as 20ft. Passing it the resolved name removes that trap. The fallback stays, and a name taken from the bay list should match one of the two anyway.

Block All needs a different rule. That branch writes no row, and the tick disables the pickers, so an operator could not correct a bay without unticking it first. Refusing OK over a bay there would lock up a write that works now. So with the box ticked the line says "Whole block" and the block name, OK is on, and setWriteStack still receives the bay text exactly as it stands, including a badly typed one. I only swap in the resolved bay inside the single-row branch, after the whole-block case has been dealt with.

The listeners go on after initComboSet has run, so filling the pickers does not trigger a stream of half-finished messages; one explicit update then sets the opening state. Changes to bay or row text and clicks on the tick box each refresh the line. The extra listener on buttonAll sits beside the one that enables and disables the pickers, and the two do not depend on each other's order because mine reads only the box's selection. If the machine's own position is not in the lists and the picker ends up blank, the dialog opens with the explanation and OK off, which is the right answer for a single row.

The extra line needs room, so the shell grows from 160 to 185 in height while its width stays 360. The OK button has to become a field so the update can reach it. Nothing changes for AycWorkingView, which constructs the dialog, calls setArmgc and then open, and ignores the returned value.

A test should pin the resolution first: an exact entry returned untouched, 2 giving 002, a lower-case letter matching an upper-case name, 7 refused both when nothing fits and when 07 and 007 both do, and empty text refused against an entry named 00. With a stubbed service, it should then check that setWriteStack2 receives the listed names, that OK is disabled for an unknown row, and that ticking Block All enables it again and passes the bay text unaltered to setWriteStack. The twist-lock warning deserves one case as well, since its condition has to keep deciding whether the single-row call happens.

@@ -22,10 +22,13 @@
 import com.evratia.tos.ui.core.finder.OpusServiceFinder;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +50,14 @@
 	 * Read by the OK handler to choose between the whole-block call and the single-row call.
 	 */
 	private Button buttonAll;
+	/**
+	 * Says in words what OK will write, or why the typed bay or row cannot be written.
+	 */
+	private Label targetLabel;
+	/**
+	 * Enabled only while targetLabel shows a position that can be written.
+	 */
+	private Button okButton;
 
 	/**
 	 * Machine model given by setArmgc. Its id labels the dialog, and its current block, bay and
@@ -108,7 +119,7 @@
 		// this shell is disposed.
 		shell = new Shell(getParent(), SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(new GridLayout());
-		shell.setSize(360, 160);
+		shell.setSize(360, 185);
 		shell.setText("WriteStack");
 
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -218,7 +229,12 @@
 
 		
 
-		Button okButton = new Button(composite, SWT.NONE);
+		// Filled by updateTarget at the end of createContents and on every later change.
+		targetLabel = new Label(composite, SWT.NONE);
+		final GridData gd_targetLabel = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		targetLabel.setLayoutData(gd_targetLabel);
+
+		okButton = new Button(composite, SWT.NONE);
 		final GridData gd_okButton = new GridData(SWT.END, SWT.CENTER, false, false);
 		okButton.setLayoutData(gd_okButton);
 		okButton.setText("OK");
@@ -255,14 +271,18 @@
 						// The whole-block write sends the block and bay but no row.
 						aycWrkStsControl.setWriteStack(actBlck, actBay, mchnId);
 					}else{
-						String actRow = rwCombo.getText();
+						// OK is enabled only while bay and row each stand for exactly one list
+						// entry, so neither value is null here.
+						actBay = getEntry(byCombo);
+						String actRow = getEntry(rwCombo);
 						
 						// This branch warns and skips setWriteStack2 for the single row.
 						if(aycWrkStsControl.isTwistLock(mchnId) && (jobType.equals("GO") || jobType.equals("MO") || jobType.equals("LD"))){
 							MessageHandler.openMessageChange("WN000", "#usermsg#", "These Crane cannot do the WriteStack.");
 						}else{
-							// The single-row write adds the row text. All values are the combo
-							// texts as shown, not the indexes stored as combo data.
+							// The single-row write adds the row. Bay and row are the names from
+							// the combo lists, not the typed short forms and not the indexes
+							// stored as combo data.
 							aycWrkStsControl.setWriteStack2(actBlck, actBay, actRow, mchnId);
 						}
 					}
@@ -279,16 +299,120 @@
 		
 		initComboSet();
 		
+		// Added only after the combos are filled, so the first fill does not report half-built
+		// lists. The block needs no listener of its own, because a new block rebuilds both lists
+		// and so modifies these two texts.
+		ModifyListener targetListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTarget();
+			}
+		};
+		byCombo.addModifyListener(targetListener);
+		rwCombo.addModifyListener(targetListener);
+		buttonAll.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTarget();
+			}
+		});
+		updateTarget();
+		
+	}
+	
+	/**
+	 * Shows what OK would write now. A whole-block write is always possible; a single-row write
+	 * needs a bay and a row that each stand for one list entry.
+	 */
+	private void updateTarget() {
+		if(buttonAll.getSelection()){
+			showTarget("Whole block " + bkCombo.getText(), true);
+			return;
+		}
+		
+		String bayTitle = ConfigurationFileHandler.getShortName("Y065");
+		String problem = findProblem(byCombo, bayTitle);
+		if(null == problem){
+			problem = findProblem(rwCombo, "Row");
+		}
+		if(null != problem){
+			showTarget(problem, false);
+			return;
+		}
+		
+		String bay = getEntry(byCombo);
+		showTarget("Block " + bkCombo.getText() + ", " + bayTitle + " " + bay
+				+ (is20ftBay(bay) ? " (20ft)" : " (40ft)")
+				+ ", Row " + getEntry(rwCombo), true);
+	}
+	
+	private void showTarget(String text, boolean writable) {
+		targetLabel.setText(text);
+		// null restores the default label color.
+		targetLabel.setForeground(writable ? null : shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		okButton.setEnabled(writable);
+	}
+	
+	/**
+	 * Explains why the combo text does not stand for exactly one list entry, or returns null when
+	 * it does.
+	 */
+	private String findProblem(Combo combo, String title) {
+		List<String> entries = matchEntries(combo);
+		if(entries.size() == 1){
+			return null;
+		}
+		
+		String typed = combo.getText().trim();
+		if(typed.length() == 0){
+			return title + " is empty";
+		}else if(entries.isEmpty()){
+			return "Block " + bkCombo.getText() + " has no " + title + " " + typed;
+		}
+		return title + " " + typed + " can be " + entries.get(0) + " or " + entries.get(1);
+	}
+	
+	/**
+	 * The one list entry the combo text stands for, or null when there is none or more than one.
+	 */
+	private String getEntry(Combo combo) {
+		List<String> entries = matchEntries(combo);
+		return entries.size() == 1 ? entries.get(0) : null;
+	}
+	
+	/**
+	 * An exact entry wins alone, so a picked name is always kept as it is. Otherwise all distinct
+	 * entries that differ only in outer spaces, leading zeros or letter case are returned.
+	 */
+	private List<String> matchEntries(Combo combo) {
+		List<String> entries = new ArrayList<String>();
+		String text = combo.getText();
+		if(combo.indexOf(text) >= 0){
+			entries.add(text);
+			return entries;
+		}
+		
+		String shortText = toShortName(text);
+		for(String item : combo.getItems()){
+			if(shortText.equalsIgnoreCase(toShortName(item)) && !entries.contains(item)){
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+	
+	// keeps the last character, so "00" becomes "0" and never an empty text
+	private String toShortName(String name) {
+		return name.trim().replaceFirst("^0+(?=.)", "");
 	}
 	
 	/**
 	 * Walks the bays in list order and answers at the first match: true for a 20ft name, false for
-	 * a 40ft name. It also returns true when the selected text matches neither.
-	 */
-	private boolean is20ftBay() {
+	 * a 40ft name. It also returns true when the given name matches neither.
+	 */
+	private boolean is20ftBay(String selectedBay) {
 		YardBlockDomain bk = YardCache.getYardMap().getBlockByName(bkCombo.getText());
 		List<YardBayDomain> byList = bk.getBayList();
-		String selectedBay = byCombo.getText();
 		
 		for (YardBayDomain by : byList) {
 
